An official-out request that cannot go through should tell the user what to fix, and today it often does not. An address or reason made only of spaces is accepted. A time list with fewer than four entries passes validation and then breaks the submission. A failure without a message shows the word "null", and an empty server message shows nothing useful.

Treat blank text as empty, send address and reason without surrounding whitespace, and report an incomplete time list as not yet calculated. Mark every blank field on the form, put the cursor in the first, and always show readable failure text.

The weak point is the stretch between pressing commit and the request leaving. commitOrder reads the time list, calls check(), and then reads the reason and the address from their views again for the call to MAddGoOffBill. check() in turn calls getQJTime() for itself, up to three times. So the values that are tested and the values that are sent come from separate readings, and nothing ties the rules of one to the needs of the other.

The clearest consequence is the time list. check() rejects null, and then looks at the fourth entry only when the size is at least four. A shorter list skips that test and passes. MAddGoOffBill, however, takes entries 0 to 3 unconditionally. With a list of three entries, say "a", "b" and "c", the present code finds a size of 3, skips the zero test, gets past isCommittingAndSet, and then qjTime.get(3) throws an IndexOutOfBoundsException.

That exception arrives at a bad moment. It is thrown while the arguments are being evaluated, before any Subscriber exists, so neither onError nor onNext runs and completeCommited is not called from them. Judging by its name, isCommittingAndSet has already recorded that a commit is under way, so even if something caught the exception, the next attempt would probably be told that one is still in process.

The second gap is blank text. TextUtils.isEmpty is true only for null or a zero-length string. An address of three spaces is therefore not empty, passes, and is posted as three spaces. An approver then gets a request with no usable destination. The reason field has the same hole.

I want one reading of the form that is both checked and sent. A small private value class holding the type, the reason, the address and the time list does this. readForm() fills it, check tests it, and MAddGoOffBill takes its values from it. Merely adding a trim inside check() would be shorter, but the sending side would still read the raw views, and I would have to remember to apply the same cleaning in both places.

The start and end times, the bill code and the approver stay outside that object. Today they are read only after check() has returned null, and getStart().getTime() would fail if getStart() returned null before a time is chosen. I don't know that it can, but reading them early gains nothing, so they keep their place after validation.

String.trim() is not quite enough for the cleaning. It removes characters up to U+0020, whereas a Chinese input method readily produces the ideographic space U+3000, which trim() leaves alone. Character.isWhitespace recognises it, so I strip both ends with that. An address of one U+3000 becomes the empty string and is refused, while " Room 5 " is sent as "Room 5". Spaces within the text are untouched.

For the time list, null and fewer than four entries now get the same answer, the existing message for time that is not calculated. That fits better than the time-error message, since an incomplete list says nothing about whether the chosen span is valid. Once the size is known to be at least four, the "0" test on the fourth entry needs no size guard. The three-entry list from above now returns that message before isCommittingAndSet is reached, so the user can simply try again.

A toast alone makes the user hunt for the field. EditText has setError, which puts a mark and message on the field, and both messages exist already. When address and reason are both blank I mark both, but focus the address and return its message, which keeps the present order in which the address is reported first. Marking only the first would make the user discover the second on another attempt. The marks go on before the focus moves, because the platform shows the message of the focused field.

Marks must not outlive their cause. The platform removes one when the user types in the field, but a failed attempt followed by some other change could leave one behind, so every check clears both first. If the three-day test fails, no field is marked, because the message then concerns the dates and pointing at the address would mislead. The same holds for uploading, time and in-process rejections.

The no-argument check() stays, with its package-level access and its String result, since other classes in the package may call it. It reads the form and hands over to the private variant. FillOrderActivity and OrderDetailActivity both create the fragment with its no-argument constructor, and that is unaffected. The mapping of the radio choice is unchanged too: only the button with id normal gives "01", and no selection still gives "02". I would rather not slip in a new rule there, as there is no message for it that I know of.

The last part is what the user reads when the request itself fails. onError builds its text as e.getMessage() + "", so an exception without a message produces the literal text "null". onNext does better, falling back to the commit-failure string when the notice has a null message, but an empty message still leads to an empty toast. One helper can choose the text for both: the given message if it has any characters, otherwise the fallback string. Since it needs an activity for the string, onError now skips its toast when none is attached, as onNext already does, and still logs and calls completeCommited.

Tests should pin down the boundaries. A list of three entries gives the not-calculated message and four entries with "0" last gives the time error, while four entries with another value last reach the in-process test. Blank address with a filled reason marks only the address; both blank marks both and focuses the address; filling them and checking again leaves no mark. It is also worth asserting that isCommittingAndSet is not consulted on any of these earlier rejections.

On the outgoing side, a test with a substituted service should confirm that the stripped address and reason arrive in their slots, next to the unchanged "19" and "8", and that the four time entries keep their order. For failures, an exception with a null message and a notice with an empty one should both give the fallback string, and an ordinary message should come through as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects an official-out request: a type from a radio group, an address, a reason, the inherited
- * start and end times and an approver. commitOrder validates through check(), which returns the
- * first failing message or null, maps the radio choice to "01" or "02", and passes the form to
- * MAddGoOffBill. That method posts the bill on an IO thread through AttendMethods and shows the
+ * start and end times and an approver. commitOrder reads the form once, with the radio choice mapped
+ * to "01" or "02", validates that reading through check, which marks blank fields and returns the
+ * first failing message or null, and passes the same reading to MAddGoOffBill. That method posts
+ * the bill on an IO thread through AttendMethods and shows the
  * outcome on the main thread, calling completeCommited whether the notice reports success or not.
  * The request is kept in a CompositeSubscription that is cleared in onDestroy.
  */
@@ -36,6 +37,8 @@
     private RadioGroup mNatureView;
     private EditText mAddrView;
     private EditText mReasonView;
+    // MAddGoOffBill sends this many getQJTime entries.
+    private static final int QJ_TIME_SIZE = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +53,34 @@
 
     /**
      * The inherited three-day flag is tested before any field, and isCommittingAndSet is tested
-     * last, so every earlier rejection returns before it.
+     * last, so every earlier rejection returns before it. A blank address or reason is also marked
+     * on its field.
      */
     String check() {
+        return check(readForm());
+    }
+
+    private String check(GoOffForm form) {
+        // Marks left by an earlier attempt must not outlive their cause.
+        mAddrView.setError(null);
+        mReasonView.setError(null);
+
         if (!isWithinThreeDays) {
             return getString(R.string.erp_attendance_fillfragment_officalout_checkfail_day_out_three);
         }
 
-        if (TextUtils.isEmpty(mAddrView.getText().toString())) {
+        // Both fields are marked before either is reported, so the user sees every blank one.
+        boolean addrBlank = markIfBlank(mAddrView, form.addr,
+                R.string.erp_attendance_fillfragment_officeout_checkfail_address_empty);
+        boolean reasonBlank = markIfBlank(mReasonView, form.remark,
+                R.string.erp_attendance_fillfragment_checkfail_reason_empty);
+        if (addrBlank) {
+            mAddrView.requestFocus();
             return getString(R.string.erp_attendance_fillfragment_officeout_checkfail_address_empty);
         }
 
-        if (TextUtils.isEmpty(mReasonView.getText().toString())) {
+        if (reasonBlank) {
+            mReasonView.requestFocus();
             return getString(R.string.erp_attendance_fillfragment_checkfail_reason_empty);
         }
 
@@ -69,16 +88,14 @@
             return getString(R.string.erp_attendance_fillfragment_checkfail_uploading);
         }
 
-        if (getQJTime() == null) {
+        // A list too short to be sent counts as not calculated, just like a missing one.
+        if (form.qjTime == null || form.qjTime.size() < QJ_TIME_SIZE) {
             return getString(R.string.erp_attendance_fillfragment_checkfail_calc_time);
         }
 
-        // A fourth getQJTime entry of "0" is rejected as an invalid time span; shorter lists skip
-        // this test.
-        if (getQJTime().size() >= 4) {
-            if ("0".equals(getQJTime().get(3))) {
-                return getString(R.string.erp_attendance_fillfragment_checkfail_time_error);
-            }
+        // A fourth getQJTime entry of "0" is rejected as an invalid time span.
+        if ("0".equals(form.qjTime.get(3))) {
+            return getString(R.string.erp_attendance_fillfragment_checkfail_time_error);
         }
 
         if (isCommittingAndSet()) {
@@ -90,25 +107,68 @@
 
     @Override
     protected void commitOrder() {
-        // The list is read before check(); check() rejects a null list, so it is non-null past
-        // that point.
-        List<String> list = getQJTime();
-        String check = check();
+        // The reading that is checked is also the one that is sent.
+        GoOffForm form = readForm();
+        String check = check(form);
         if (check != null) {
             ToastHelper.displayToastWithQuickClose(getActivity(), check);
             return;
         }
+        // getPersonName() fills the Bpeople slot.
+        MAddGoOffBill(getBillCode(), form, getStart().getTime(), getEnd().getTime(), getPersonName());
+    }
+
+    private GoOffForm readForm() {
         // Only the radio button with id normal gives "01"; any other checked button, or none at
         // all (id -1), gives "02".
-        String Gotype = mNatureView.getCheckedRadioButtonId() == R.id.normal ? "01" : "02";
-        // getPersonName() fills the Bpeople slot, and the current time list is passed whole.
-        MAddGoOffBill(getBillCode(),
-                Gotype,
-                mReasonView.getText().toString(),
-                getStart().getTime(),
-                getEnd().getTime(),
-                list,
-                mAddrView.getText().toString(), getPersonName());
+        String goType = mNatureView.getCheckedRadioButtonId() == R.id.normal ? "01" : "02";
+        return new GoOffForm(goType, readText(mReasonView), readText(mAddrView), getQJTime());
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike trim(), this covers the ideographic space U+3000.
+     */
+    private static String readText(EditText view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean markIfBlank(EditText view, String text, int messageId) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setError(getString(messageId));
+        return true;
+    }
+
+    private static String commitFailureText(Activity activity, String message) {
+        return TextUtils.isEmpty(message) ?
+                activity.getString(R.string.erp_attendance_fillfragment_officeout_commit_failure) : message;
+    }
+
+    /**
+     * One reading of the form; the texts are already stripped, the time list may be null.
+     */
+    private static final class GoOffForm {
+        final String goType;
+        final String remark;
+        final String addr;
+        final List<String> qjTime;
+
+        GoOffForm(String goType, String remark, String addr, List<String> qjTime) {
+            this.goType = goType;
+            this.remark = remark;
+            this.addr = addr;
+            this.qjTime = qjTime;
+        }
     }
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -126,28 +186,24 @@
      * 功能：新增公出申请单
      *
      * @param code    编码
-     * @param Gotype  外出类型
-     * @param Remark  外出事由
+     * @param form    外出类型、外出事由、公出地点及请假时长信息
      * @param BDate   开始时间
      * @param EDate   结束时间
-     * @param qjTime  请假时长信息
-     * @param Davage  公出地点
      * @param Bpeople 提交给
      */
     private void MAddGoOffBill(final String code,
-                               final String Gotype,
-                               final String Remark,
+                               final GoOffForm form,
                                final Date BDate,
                                final Date EDate,
-                               final List<String> qjTime,
-                               final String Davage,
                                final String Bpeople) {
 
 
         // Passes the current time as the submission time, the fixed values "19" and "8", then the
         // first four qjTime entries, followed by the type, the address and the approver.
         Subscription subscription = AttendMethods.getInstance()
-                .MAddGoOffBill(code, new Date(), Remark, BDate, EDate, "19", "8", qjTime.get(0), qjTime.get(1), qjTime.get(2), qjTime.get(3), Gotype, Davage, Bpeople)
+                .MAddGoOffBill(code, new Date(), form.remark, BDate, EDate, "19", "8",
+                        form.qjTime.get(0), form.qjTime.get(1), form.qjTime.get(2), form.qjTime.get(3),
+                        form.goType, form.addr, Bpeople)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EnAppMsgNotice>() {
@@ -158,7 +214,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastHelper.displayToastShort(getActivity(), e.getMessage() + "");
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            ToastHelper.displayToastShort(activity, commitFailureText(activity, e.getMessage()));
+                        }
                         ThrowableLogUtils.exception("erp_attendance",e);
                         completeCommited();
                     }
@@ -168,7 +227,7 @@
                         try {
                             Activity activity = getActivity();
                             // Success needs code 1 and an attached activity; otherwise the server
-                            // message, or the fallback string when it is null, is shown.
+                            // message, or the fallback string when it is null or empty, is shown.
                             if (1 == notice.getCode() && activity != null) {
                                 ToastHelper.displayToastWithQuickClose(activity,
                                         activity.getString(R.string.erp_attendance_fillfragment_officeout_commit_success));
@@ -176,8 +235,7 @@
                             } else {
                                 if (activity != null) {
                                     ToastHelper.displayToastWithQuickClose(activity,
-                                            notice.getMessage() == null ?
-                                                    activity.getString(R.string.erp_attendance_fillfragment_officeout_commit_failure) : notice.getMessage());
+                                            commitFailureText(activity, notice.getMessage()));
                                 }
                             }
                         } catch (Exception e) {
